In the withdrawal record list, each review status sets the label's text, text colour and background separately. Only a comment says which colour goes with which background. The colours are called color1, color2 and color3, so a reader has to look up what each one means, and a new or changed status can easily end up with green text on a red shape. Make the colour and its background a single choice per status, so that they cannot drift apart and each status reads at a glance. Every row must look exactly as it does today.

The status label is styled inside the `when` on `item.check_status`. Each of the four known values repeats the same three calls on `view`: assign `text`, call `setTextColor` and call `setBackgroundResource`. Only the arguments differ, and they come from two sources: the colour is a field named `color1`, `color2` or `color3`, while the drawable is a resource id written in the branch.

The weakness is that a label style is really one thing, yet nothing in the code holds it together. The comment above the colour fields says blue, red and green pair with the matching drawables, and a comment is all that enforces it. The numbering makes it worse: `"1"` uses `color3` and `"10"` uses `color2`, so I cannot check a branch without going back to the declarations. Passing `color2` together with `shape_label_green` would compile and run without complaint, and the mistake would only show on screen.

I want the pair to exist as a value. A small private class, `LabelStyle`, holds the text colour and the background resource id, and three fields, `blueStyle`, `redStyle` and `greenStyle`, each combine one colour with its drawable. A private function, `showLabel`, takes the `TextView`, the text and a style, and makes the three calls. Each known status then becomes one line that states its wording and its style, and a branch can no longer mix the parts of two styles.

I considered moving the wording into the style as well and looking everything up in a map keyed by status. That fits less well, because `"1"` and `"2"` share the green look but have different texts, so the green pair would be written twice and could drift again. Keeping the `when` also leaves the string comparison exactly as it is and keeps an obvious place for the fallback. An enum holding resolved colours is another option, but its entries would outlive any one adapter. Today the colours are read when each adapter is constructed, and I want to keep that timing.

Take a record whose `check_status` is `"1"`. At present the label gets the text 审核通过, the colour from `R.color.label_green` through `color3`, and `R.drawable.shape_label_green`. With the new code, `showLabel(view, "审核通过", greenStyle)` sets the same text, the same colour and the same drawable, in the same order. For `"10"`, the present lines give 未通过 with `label_red` and `shape_label_red`, and `redStyle` carries exactly those two resources.

The `else` branch needs care because rows are recycled. A value such as `"5"` currently clears the text and sets the background to null, so no label from an earlier record remains. I leave that branch as it is and do not invent a fourth, empty style, since "no background" is not a drawable id. It does not reset the text colour, which is harmless: the text is empty, and the next known status bound to that view goes through `showLabel`, which always sets the colour.

`LabelStyle`, its three instances and `showLabel` are all private, and the constructor keeps its parameters. `WithdrawRecordFragment` creates the adapter with `mContext` and `infoList`, and that call needs no change. Three comments do have to follow the code: the file header, which speaks of three label colours being read once, the note on the colour fields, and the remark that the `TextView` is styled in the branches below. The comment listing the status values stays true, including the statement that approved and credited share the green style.

A test should bind one record for each of `"0"`, `"1"`, `"2"` and `"10"` and check the text, the text colour and the background against the resources used today. It should also bind `"10"` and then an unknown value to the same holder, and expect an empty text and a null background. That second case protects the recycling behaviour, which is the easiest thing to lose when the branches are rewritten.

@@ -1,6 +1,6 @@
 /*
- * Lists withdrawal records in rows of R.layout.item_withdraw_record. Three label colours are read
- * once when the adapter is built and reused on every bind. For each row BaseQuickAdapter calls
+ * Lists withdrawal records in rows of R.layout.item_withdraw_record. Three label styles are built
+ * once with the adapter and reused on every bind. For each row BaseQuickAdapter calls
  * convert, which writes the account details, amount and time, then styles a status label from
  * check_status.
  */
@@ -21,13 +21,16 @@
                             private val infoList: MutableList<WithdrawRecordInfo>)
     : BaseQuickAdapter<WithdrawRecordInfo, BaseViewHolder>(R.layout.item_withdraw_record, infoList) {
 
+    /** A label's text colour together with the background drawable that belongs to it. */
+    private class LabelStyle(val textColor: Int, val backgroundRes: Int)
+
     /**
-     * Resolved once through ResUtils at construction, so each bind reuses the colour ints; blue,
-     * red and green pair with the matching label drawables below.
+     * Built once at construction, with the colours resolved through ResUtils, so each bind reuses
+     * the same three styles.
      */
-    private val color1 = ResUtils.getColor(R.color.label_blue)
-    private val color2 = ResUtils.getColor(R.color.label_red)
-    private val color3 = ResUtils.getColor(R.color.label_green)
+    private val blueStyle = LabelStyle(ResUtils.getColor(R.color.label_blue), R.drawable.shape_label_blue)
+    private val redStyle = LabelStyle(ResUtils.getColor(R.color.label_red), R.drawable.shape_label_red)
+    private val greenStyle = LabelStyle(ResUtils.getColor(R.color.label_green), R.drawable.shape_label_green)
 
     override fun convert(helper: BaseViewHolder?, item: WithdrawRecordInfo) {
         val position = helper!!.layoutPosition
@@ -37,37 +40,27 @@
         helper.setText(R.id.text_money, item.integral)
         helper.setText(R.id.text_time, item.create_time)
 
-        // Taken as a TextView so its text, text colour and background can all be set in the
-        // branches below.
+        // Taken as a TextView, since showLabel sets its text colour as well as text and background.
         val view = helper.getView<TextView>(R.id.text_status)
         // check_status is compared as a string: "0" pending review, "1" approved, "2" credited,
         // "10" rejected. Approved and credited share the green style. Any other value shows no
         // label, so a recycled row keeps none of the one it last showed.
         when (item.check_status) {
-            "0" -> {
-                view.text = "待审核"
-                view.setTextColor(color1)
-                view.setBackgroundResource(R.drawable.shape_label_blue)
-            }
-            "1" -> {
-                view.text = "审核通过"
-                view.setTextColor(color3)
-                view.setBackgroundResource(R.drawable.shape_label_green)
-            }
-            "2" -> {
-                view.text = "已到账"
-                view.setTextColor(color3)
-                view.setBackgroundResource(R.drawable.shape_label_green)
-            }
-            "10" -> {
-                view.text = "未通过"
-                view.setTextColor(color2)
-                view.setBackgroundResource(R.drawable.shape_label_red)
-            }
+            "0" -> showLabel(view, "待审核", blueStyle)
+            "1" -> showLabel(view, "审核通过", greenStyle)
+            "2" -> showLabel(view, "已到账", greenStyle)
+            "10" -> showLabel(view, "未通过", redStyle)
             else -> {
                 view.text = ""
                 view.background = null
             }
         }
     }
+
+    /** Shows [text] on [view] with the text colour and background of [style]. */
+    private fun showLabel(view: TextView, text: String, style: LabelStyle) {
+        view.text = text
+        view.setTextColor(style.textColor)
+        view.setBackgroundResource(style.backgroundRes)
+    }
 }
